A face-down card whose identity is unknown, as FaceDownCard.get(null) creates it, cannot be laid out. Reading its rotation or offsets, or changing them, throws a NullPointerException, so such a card can be drawn nowhere in particular. It should have a position of its own, starting at rotation 0 and offset 0, 0, which can be read and changed like any other card's. Once the identity becomes known, withIdentity(card) should return a face-down card hiding that card at the same position, and throw IllegalStateException if the identity is already known. Cards that wrap a real card behave as before.

The class is a thin wrapper: it holds one field, faceUpCard, and takes all of its placement from there. getRotation, getOffsetX and getOffsetY each go straight to the wrapped card, and withRotation and withOffset apply the change to that card and wrap the result again. That works well as long as there is a card to ask.

There is not always one. The constructor stores whatever it is given, null included, and the Cards helper class does call FaceDownCard.get(null). The result probably stands for a card that is on the table but not known to this player, such as one in an opponent's hand. It is created without complaint and fails only later, when something tries to place it.

The failure is easy to trace. FaceDownCard.get(null).getRotation() evaluates faceUpCard.getRotation() on a null reference and throws a NullPointerException. The same holds for both offset getters, and for get(null).withRotation(90), which dereferences faceUpCard before any new wrapper is built. Every operation that concerns position is therefore unusable on precisely the card for which position is nearly the only thing known.

Returning 0 from the getters when nothing is wrapped would stop the exceptions but not solve the problem. A call such as withRotation(90) would still have nowhere to put the 90, and a hand of unknown cards would collapse onto one spot. The blank card needs real state, so I give the class three int fields that hold rotation and offsets for the case where faceUpCard is null.

I considered relying on the position fields inherited from AbstractCard, which the comment in withRotation mentions. The with-methods here deliberately avoid that route, and I would have to check how the parent copies itself before leaning on it. Another idea is a dummy card object wrapped in place of null, but then reveal would hand out a fake card where callers get null today. Fields of this class's own are the smaller and more predictable step.

To keep the two sources of position from competing, I split construction in two. The constructor that takes a Card sets all three numbers to 0, and a second private constructor takes only the three numbers and sets faceUpCard to null. No path can build a wrapper with both a card and a separate position, apart from those unused zeros, so the getters need just one question: is faceUpCard null.

With that in place, FaceDownCard.get(null).withRotation(90).withOffset(12, -4) gives a card with rotation 90 and offsets 12 and -4, where today it throws at the first call. The order of the calls does not matter, because withRotation carries the stored offsets over and withOffset carries the stored rotation. Each call returns a new object and leaves the old one alone, in line with how the methods already treat a wrapped card.

Position alone leaves a gap at the moment the card becomes known. reveal on a blank card returns null, and a caller holding the real card would have to copy rotation and offsets across by hand. withIdentity does this in one step: it applies the stored position to the given card and returns the result face down. Continuing the example, withIdentity(card).reveal() hands back that card turned to 90 and placed at 12, -4, ready to be shown where the blank one lay.

Whatever position the given card had before is replaced, which is the purpose of the call. I pass the placed card through get instead of the constructor, so a card that happens to be face down already does not end up inside a second wrapper. Passing null is a caller's mistake and fails with a NullPointerException; quietly returning another blank card would hide it. The method's documentation states both that the card must not be null and that its own position is dropped.

If a card is already wrapped, withIdentity throws IllegalStateException. Swapping one known card for another under the same back would mask a bookkeeping error in the game, and anyone who really wants a different card can call get with it. A caller unsure of the state can test whether reveal returns null, which it continues to do for a blank card, so I document that result on reveal rather than add a query method.

Equality deserves a deliberate decision. The header says it follows the wrapped card, and I leave that rule alone, so two blank cards are equal even when they lie in different places. Existing comparisons against a blank card therefore keep their outcome after it has been moved. I spell this out in the header comment, since the new position might suggest otherwise. Serialization also stays compatible: serialVersionUID remains 1L, and a blank card saved earlier is read back with the three new numbers at 0, which is the starting position anyway.

Tests should pin the blank card first: zeros right after get(null), both orders of withRotation and withOffset, and the original object unchanged afterwards. Next comes withIdentity, checked through reveal with a card that starts at some other position, plus the IllegalStateException on a wrapper that already has a card. A last group should confirm that a wrapper around a real card still reports that card's rotation and offsets and still passes changes through to it.

@@ -3,6 +3,10 @@
  * card back, while rotation and offsets are read from the wrapped card and changes to them are
  * applied to it. get avoids wrapping twice, reveal hands back the wrapped card, and equality and
  * hashing follow the wrapped card.
+ *
+ * No card is wrapped while the identity of the card is unknown. Such a card keeps its rotation and
+ * offsets itself, and withIdentity supplies the hidden card once it is known. All cards of unknown
+ * identity are equal to each other, whatever their position.
  */
 package com.prilarex.cards.impl;
 
@@ -11,10 +15,26 @@
 
 public class FaceDownCard extends AbstractCard {
     private static final long serialVersionUID = 1L;
+    // Null while the identity of the card is unknown.
     private final Card faceUpCard;
+    // Position of a card of unknown identity. A wrapped card carries its own position, so these
+    // are 0 and unused whenever faceUpCard is set.
+    private final int unknownRotation;
+    private final int unknownOffsetX;
+    private final int unknownOffsetY;
 
     private FaceDownCard(final Card faceUpCard) {
-       this.faceUpCard = faceUpCard;
+        this.faceUpCard = faceUpCard;
+        this.unknownRotation = 0;
+        this.unknownOffsetX = 0;
+        this.unknownOffsetY = 0;
+    }
+
+    private FaceDownCard(final int rotation, final int offsetX, final int offsetY) {
+        this.faceUpCard = null;
+        this.unknownRotation = rotation;
+        this.unknownOffsetX = offsetX;
+        this.unknownOffsetY = offsetY;
     }
 
     public static FaceDownCard get(Card card) {
@@ -30,21 +50,24 @@
 
     @Override
     public int getRotation() {
-        return faceUpCard.getRotation();
+        return faceUpCard == null ? unknownRotation : faceUpCard.getRotation();
     }
 
     @Override
     public int getOffsetX() {
-        return faceUpCard.getOffsetX();
+        return faceUpCard == null ? unknownOffsetX : faceUpCard.getOffsetX();
     }
 
     @Override
     public int getOffsetY() {
-        return faceUpCard.getOffsetY();
+        return faceUpCard == null ? unknownOffsetY : faceUpCard.getOffsetY();
     }
 
     @Override
     public AbstractCard withRotation(int rotation) {
+        if (faceUpCard == null) {
+            return new FaceDownCard(rotation, unknownOffsetX, unknownOffsetY);
+        }
         // The change is applied to the hidden card and a new wrapper is built around the result,
         // because the getters here read position from the wrapped card, not from the fields
         // inherited from AbstractCard.
@@ -53,6 +76,9 @@
 
     @Override
     public AbstractCard withOffset(int offsetX, int offsetY) {
+        if (faceUpCard == null) {
+            return new FaceDownCard(unknownRotation, offsetX, offsetY);
+        }
         return new FaceDownCard(faceUpCard.withOffset(offsetX, offsetY));
     }
 
@@ -66,6 +92,25 @@
         return 0;
     }
 
+    /**
+     * Supplies the hidden card once the identity of this card becomes known.
+     *
+     * @param card the card to hide, not null; its own rotation and offsets are replaced by the
+     *             position of this card
+     * @return a face-down card that hides the given card at the position of this card
+     * @throws IllegalStateException if this card already hides a known card
+     */
+    public FaceDownCard withIdentity(Card card) {
+        if (faceUpCard != null) {
+            throw new IllegalStateException("The identity of this card is already known.");
+        }
+        // get is used so that a card that is already face down is not wrapped again.
+        return get(card.withRotation(unknownRotation).withOffset(unknownOffsetX, unknownOffsetY));
+    }
+
+    /**
+     * Returns the hidden card, or null while its identity is unknown.
+     */
     public Card reveal() {
         return faceUpCard;
     }
